The secondary partition expression for Spark on-prem targets has two flaws. First, the bucket is computed as abs of Spark's int hash modulo the partition count. For the one hash value whose absolute value does not fit in an int, this gives a negative bucket, or an overflow error under ANSI mode. Second, column names are pasted between backticks without escaping, so a name that itself contains a backtick produces broken SQL. Every row should land in a bucket from 0 to n-1, and any legal column name should work. Rows that already hash to a valid bucket must keep that bucket.

Today `getSecPartitionValueExpression` returns null for targets that are not hive compatible. For hive-compatible targets it builds a key. With secondary partition columns, each column is wrapped as ``nvl(cast(`name` as string), "NULL")``, the pieces are joined with `concat_ws(":##:", ...)`, and the whole is passed to `iwrowid`. Without secondary partition columns the key is `iwuuid()`. The key is then turned into `abs(hash( key )) % n`, where n is `numSecondaryPartitions`. The result is stored under ziw_sec_p.

The first weakness is in that last step. Spark's `hash()` returns a 32-bit int, and `abs()` on an int keeps the int type. For -2147483648 there is no positive int to return. Spark's legacy arithmetic wraps back to -2147483648, and ANSI mode raises an overflow error. In the wrapping case the modulo keeps the sign of the dividend. For three partitions, the hash -2147483648 gives abs = -2147483648, then -2147483648 % 3 = -2, which is a bucket outside 0..2. It is rare, but any key that hashes to that value lands in a partition that should not exist, and under ANSI mode the whole load fails.

The obvious fix would be `pmod(hash(key), n)`, but I reject it. For every negative hash it gives a different bucket than `abs(h) % n`. For h = -5 and n = 3, the current expression gives 2 and pmod gives 1. That would move about half of all rows relative to data already written by earlier runs, which amounts to changing a stored layout. Instead I widen the hash to bigint before taking the absolute value: `cast(abs(cast(hash( key ) as bigint)) % n as int)`. For every hash except -2147483648, the bigint absolute value equals the int one, so the bucket is the same. For -2147483648 the absolute value becomes 2147483648, and with n = 3 that gives 2 rather than -2. The outer cast back to int keeps the column type as it was. Without it, bigint % int would produce a bigint and might disagree with an existing int column in the target table.

The second weakness is identifier quoting. The column name from `getInputName()` goes directly between backticks. In Spark SQL a backtick inside a quoted identifier must be doubled. Today a column named a`b yields ``cast(`a`b` as string)``, which does not parse. I add a small quoting helper that doubles embedded backticks and wraps the result. For ordinary names the output is unchanged: `region` still becomes `` `region` ``. The helper passes the name through `String.valueOf`, so a null input name still renders as `` `null` `` just as `String.format` rendered it before. It does not throw a NullPointerException earlier in the code, so this part of the behaviour stays identical.

While I am in this area, I split the method into parts: building the key, quoting a column, and bucketing. Each part can then be read and tested on its own. The literals ":##:" and "NULL" become named constants, with a comment saying they are part of the key and must not change. Changing either one would rehash every row into a different bucket, and a constant with that warning makes it less likely that someone "tidies" them later. The string produced for the key is character for character what it was before. The `iwrowid` wrapper, the comma join, and the space before the closing parenthesis all stay as they are.

The `%%` in the format string stays, now inside the bucket helper. The comment above the return moves along with it and gets a new example. For columns [region] and 4 partitions the expression is now ``cast(abs(cast(hash( iwrowid(concat_ws(":##:", nvl(cast(`region` as string), "NULL") )) ) as bigint)) % 4 as int)``. Before, it was the same key inside `abs(hash( ... )) % 4`. The class header comment also changes so that it states the bucket is always between 0 and one less than the partition count.

The early return of null for targets that are not hive compatible stays as is, and so does the `iwuuid()` fallback. The factory builds this helper in two ways, once with null columns and a zero partition count and once with real values. Neither call needs to change, because the constructor and the public method signatures stay the same. A zero partition count still yields a modulo by 0, as it does today. I leave that alone, because I cannot tell whether that construction is ever hive compatible, and choosing a replacement value would be a separate decision.

A test should check several things. The expression for [region] with 4 partitions should match the new string exactly. A column name containing a backtick should come out doubled inside the quotes. With no secondary columns the key should be `iwuuid()`. A target that is not hive compatible should still get null. An integration test on a local Spark session should assert two more points. Every hash value other than -2147483648 should give the same bucket under the old and the new expressions. A key crafted or mocked to hash to -2147483648 with 3 partitions should now give 2, not -2.

No import changes are needed. `Collectors` is still used, now inside the key-building helper, and `String.replace` and `String.valueOf` come from the standard library.

@@ -1,7 +1,8 @@
 /*
  * Supplies Spark on-prem values. SCD_2 loads use the captured timestamp and granularity through
  * DateUtil, while other types ask Spark for current_timestamp() at run time. It also computes a
- * hashed secondary partition number when the target is hive compatible.
+ * hashed secondary partition number, always between 0 and one less than the partition count, when
+ * the target is hive compatible.
  */
 package io.milerix.awb.audit.columns;
 
@@ -13,6 +14,11 @@
 import java.util.stream.Collectors;
 
 public class SparkOnPremAuditColumnHelper extends OnPremAuditColumnHelper {
+
+    // Literals baked into the secondary partition key. Changing either one would rehash rows into
+    // other buckets than earlier loads used, so they must stay as they are.
+    private static final String SEC_PARTITION_KEY_SEPARATOR = ":##:";
+    private static final String SEC_PARTITION_NULL_TOKEN = "NULL";
 
     public SparkOnPremAuditColumnHelper(List<Entity> naturalColumns, List<Entity> secondaryPartitionColumns,
                                         int numSecondaryPartitions, TargetNode.SCDType scdType, String deletedColumnName,
@@ -57,21 +63,39 @@
 
         String secondaryPartitionsValue = null;
 
-        if(secondaryPartitionColumns != null && !secondaryPartitionColumns.isEmpty()){
-            String concatenatedColumns = secondaryPartitionColumns
-                    .stream()
-                    .map(column -> String.format("nvl(cast(`%s` as string), \"NULL\")", column.getInputName()))
-                    .collect(Collectors.joining(","));
-            secondaryPartitionsValue = String.format("%s(concat_ws(\":##:\", %s ))",
-                    "iwrowid", concatenatedColumns);
-        }
+        if(secondaryPartitionColumns != null && !secondaryPartitionColumns.isEmpty())
+            secondaryPartitionsValue = getSecPartitionKeyExpression();
         else
             secondaryPartitionsValue = "iwuuid()";
 
-        // %% prints a literal %. So columns [region] with 4 partitions yield abs(hash(
-        // iwrowid(concat_ws(":##:", nvl(cast(`region` as string), "NULL") )) )) % 4, a bucket from
-        // 0 to 3. Without secondary columns, the bucket comes from iwuuid().
-        return String.format("abs(hash( %s )) %% %d", secondaryPartitionsValue, numSecondaryPartitions);
+        // Columns [region] with 4 partitions yield cast(abs(cast(hash( iwrowid(concat_ws(":##:",
+        // nvl(cast(`region` as string), "NULL") )) ) as bigint)) % 4 as int), a bucket from 0 to 3.
+        // Without secondary columns, the bucket comes from iwuuid().
+        return getBucketExpression(secondaryPartitionsValue, numSecondaryPartitions);
+    }
+
+    private String getSecPartitionKeyExpression(){
+        String concatenatedColumns = secondaryPartitionColumns
+                .stream()
+                .map(column -> String.format("nvl(cast(%s as string), \"%s\")",
+                        quoteIdentifier(column.getInputName()), SEC_PARTITION_NULL_TOKEN))
+                .collect(Collectors.joining(","));
+        return String.format("%s(concat_ws(\"%s\", %s ))",
+                "iwrowid", SEC_PARTITION_KEY_SEPARATOR, concatenatedColumns);
+    }
+
+    // Wraps a column name in backticks for Spark SQL. A backtick inside the name is doubled, which is
+    // how Spark escapes it within a quoted identifier; ordinary names come out as `name`.
+    private static String quoteIdentifier(String name){
+        return "`" + String.valueOf(name).replace("`", "``") + "`";
+    }
+
+    // Spark's hash() returns an int, and abs() of the smallest int stays negative (or overflows under
+    // ANSI mode). Widening to bigint before abs() keeps every bucket in 0..n-1 and the outer cast keeps
+    // the column an int. For every other hash value the bucket is the same as abs(hash(key)) % n.
+    // %% prints a literal %.
+    private static String getBucketExpression(String keyExpression, int numBuckets){
+        return String.format("cast(abs(cast(hash( %s ) as bigint)) %% %d as int)", keyExpression, numBuckets);
     }
 
     private String getInfinityTimestampExpression(){
